The scale transition accepts a scale factor through `withScale`, checks it, and then ignores it. Appearing views always grow from nothing and disappearing views always shrink to nothing, so `withScale(0.5f)` behaves exactly like not calling it. The factor should decide how small a view starts when it appears and how small it ends when it disappears.

It should be possible to tune the appear and disappear directions separately, to read the configured values back, and to pass the factor when the transition is constructed. A NaN factor should be rejected like a negative one. The default behaviour must stay as it is today.

Today `withScale` sends the factor through `dispatch`. The branch it lands in sets `result = this`, throws `IllegalArgumentException` when `factor < 0.0f`, and breaks. Nothing stores the value. The appear branch always calls `createScaleAnimator(view, 0.0f, 1.0f, startValues)` and the disappear branch always calls `createScaleAnimator(view, 1.0f, 0.0f, startValues)`. The public method that looks like it configures the transition is therefore only a validator with a fluent return value. A caller who writes `new ScaleTransition().withScale(0.8f)` to get a subtle pop-in still gets a full grow from zero.

The fix is mostly about where the factor lives and where it is used. I want two float fields, `appearScale` and `disappearScale`, both defaulting to `0.0f`. The defaults are exactly the literals the two branches hard-code now, so a transition that nobody configures animates as it does today. `withScale` sets both fields, which is what its single-argument shape suggests. `withAppearScale` and `withDisappearScale` set one field each, because a common need is a gentle shrink on exit with a fuller grow on entry.

A single shared factor alone would be the smaller change. I reject it because the animator helper already takes start and end scales separately. The two callers differ only in which end gets the factor. Exposing that asymmetry costs two small setters, and I would rather not have a follow-up that splits `withScale` later.

For validation I don't want a second copy of the rule. The branch reached by `dispatch(68858, factor)` already throws with the existing message and returns `this`. The new setters call it first and assign only after it returns, so all three entry points reject the same inputs with the same exception text. `withScale` follows the same pattern: it keeps the dispatch call, captures its result, assigns both fields, and returns that result. What callers get back is unchanged.

One gap in that shared check matters now that the value is stored. `factor < 0.0f` is false for NaN, so `withScale(Float.NaN)` passes today. That was harmless while the value was thrown away. Once it flows into `createScaleAnimator`, NaN would be multiplied into `startScaleX` and set on the view with `setScaleX`, leaving the view invisible or broken until the reset listener runs. I extend the condition to `factor < 0.0f || Float.isNaN(factor)`. This is a visible behaviour change: NaN now throws the same `IllegalArgumentException` as a negative factor. Every other input keeps its current outcome.

In the appear branch, `appearScale` replaces the `0.0f` start argument, and the end stays `1.0f`. In the disappear branch the start stays `1.0f` and `disappearScale` replaces the `0.0f` end argument. The helper multiplies these by the view's current `getScaleX()` and `getScaleY()`, so the factor stays relative to whatever scale the view already has. That is the same semantics the literals have today, just with a different number.

Example: a view at scale 1.0 appears after `withScale(0.5f)`. Today the `AnimatorSet` animates SCALE_X and SCALE_Y from 0.0 to 1.0 and the factor has no effect. With the new lines they animate from 0.5 to 1.0. For the same view disappearing, today it runs 1.0 to 0.0; afterwards it runs 1.0 to 0.5. For a view already at scale 2.0 with `withDisappearScale(0.25f)`, the helper computes end values of 2.0 × 0.25 = 0.5 on both axes. Because `appearScale` is still the default, an appearance of the same view keeps running from 0.0 to 2.0.

A factor of exactly `1.0f` is a real edge case. In that direction both endpoints of each `ObjectAnimator` are identical, so the animator does nothing visible. It still calls `setScaleX`/`setScaleY` and registers a `ScaleResetListener` through `addListener`, which only restores the values it started with. Returning `null` from the visibility callback is the documented way to say there is nothing to animate. For appear, the view simply shows. For disappear, the view is removed without a scale run, which looks identical to running from 1.0 to 1.0. So when the relevant factor equals `1.0f`, each branch sets `result = null` and breaks before reaching the helper.

Factors greater than one are allowed and meaningful. An appearing view shrinks from, say, 1.2 down to its normal size, and a disappearing view swells before removal. The existing check only forbids negatives, and I keep that boundary, so zero and large values remain valid.

The captured-start-value logic in the helper stays as it is. If `values` is non-null and a stored scale differs from the view's current scale, the stored value replaces the computed start. That comment remains accurate: it only overrides the start side, and the factor feeds the computed start before any override happens. For disappear, the start side is always `1.0f` times the current scale, so the captured values can still win as before.

I also want the factor settable at construction time, since transitions are often built inline. The class declares no constructor today, so the implicit no-arg one is what everything uses. Adding `ScaleTransition(float factor)` would remove that implicit constructor. I therefore declare an explicit empty `ScaleTransition()` alongside it, and `new ScaleTransition()` keeps compiling with the same defaults. The float constructor delegates to `withScale`, so it validates the same way.

The new code calls no new `dispatch` ids. The switch reduces `id` by a runtime-derived modulus, and I have no business guessing which case a new id would land in. Everything new is therefore plain methods and fields, and dispatch is used only through the existing id that validation already goes through. `ScaleResetListener` still receives `this`, the view and the original scales unchanged, so it needs no change. Its constructor signature stays as callers use it. No public name is removed or renamed. `scaleXKey`, `scaleYKey` and the static initialiser are untouched, so the keys written into `TransitionValues` keep their current values.

Getters `getAppearScale()` and `getDisappearScale()` round out the configuration. Callers building a transition from settings can inspect it, and tests can assert on the stored state without reaching into a running animator.

Tests should pin down the following. A default instance returns 0.0 from both getters and produces a 0→1 appear animator and a 1→0 disappear animator. `withScale(0.5f)` sets both getters to 0.5 and returns the same instance. `withAppearScale(0.3f)` leaves `getDisappearScale()` at 0.0. Negative values and `Float.NaN` throw `IllegalArgumentException` from all three setters and from the float constructor, and the stored values stay unchanged after the throw. A factor of exactly 1.0 makes the matching visibility callback return null while the other direction still animates.

@@ -16,8 +16,54 @@
     public static final String scaleXKey;
     public static final String scaleYKey;
 
+    // scale factor an appearing view grows from; 0.0f means it grows from nothing
+    private float appearScale = 0.0f;
+
+    // scale factor a disappearing view shrinks to; 0.0f means it shrinks to nothing
+    private float disappearScale = 0.0f;
+
+    public ScaleTransition() {
+    }
+
+    public ScaleTransition(float factor) {
+        withScale(factor);
+    }
+
+    /**
+     * Sets the factor used for both directions: appearing views grow from it,
+     * disappearing views shrink to it. The factor is relative to the view's own scale.
+     */
     public ScaleTransition withScale(float factor) {
-        return (ScaleTransition) dispatch(68858, factor);
+        ScaleTransition transition = (ScaleTransition) dispatch(68858, factor);
+        appearScale = factor;
+        disappearScale = factor;
+        return transition;
+    }
+
+    /**
+     * Sets only the factor an appearing view grows from.
+     */
+    public ScaleTransition withAppearScale(float factor) {
+        dispatch(68858, factor);
+        appearScale = factor;
+        return this;
+    }
+
+    /**
+     * Sets only the factor a disappearing view shrinks to.
+     */
+    public ScaleTransition withDisappearScale(float factor) {
+        dispatch(68858, factor);
+        disappearScale = factor;
+        return this;
+    }
+
+    public float getAppearScale() {
+        return appearScale;
+    }
+
+    public float getDisappearScale() {
+        return disappearScale;
     }
 
     @Override
@@ -69,7 +115,7 @@
             case 8: {
                 float factor = (Float) args[0];
                 result = this;
-                if (factor < 0.0f) {
+                if (factor < 0.0f || Float.isNaN(factor)) {
                     throw new IllegalArgumentException(MessageDecoder.decode("", (short) (KeyState.currentKey() ^ 0x5d62), (short) (KeyState.currentKey() ^ 0x7321)));
                 }
                 break;
@@ -118,13 +164,23 @@
             case 3: {
                 View view = (View) args[1];
                 TransitionValues startValues = (TransitionValues) args[2];
-                result = createScaleAnimator(view, 0.0f, 1.0f, startValues);
+                if (appearScale == 1.0f) {
+                    // the view already starts at its own scale; nothing to animate
+                    result = null;
+                    break;
+                }
+                result = createScaleAnimator(view, appearScale, 1.0f, startValues);
                 break;
             }
             case 5: {
                 View view = (View) args[1];
                 TransitionValues startValues = (TransitionValues) args[2];
-                result = createScaleAnimator(view, 1.0f, 0.0f, startValues);
+                if (disappearScale == 1.0f) {
+                    // the view would end at its own scale; nothing to animate
+                    result = null;
+                    break;
+                }
+                result = createScaleAnimator(view, 1.0f, disappearScale, startValues);
                 break;
             }
             default:
